Each record in a packet transfer is described by a two-byte length, and the whole payload total is written into the packet transfer length as two bytes as well. Nothing stops a record, or the running total, from going past 65535 bytes. When that happens the packet is built with a length field that cannot be right. Oversized input should be rejected with a clear message instead.

Today populateValue copies each byte[] from the record list into `record[i]`. It encodes its length with `GTPUtil.convertIntToByteArray(record[i].length, 2)` and adds both to `bytesRead`. At the end it writes `bytesRead` into the dependent GTPPacketTransferLength, again as two bytes. `validate()` exists but has an empty body, so nothing checks that these numbers fit. A two-byte field holds at most 0xFFFF. Any record or total above that produces a length that does not match the data that getBytes lays out.

Take records of 3 and 5 bytes. The header is 1+2+1 bytes, and each record adds its data plus 2 length bytes, so the total is 16. That fits, and both the old and the new code accept it unchanged. Now take a single record of 70000 bytes. The total is 4 + 70000 + 2 = 70006. Today both numbers go to the two-byte conversion anyway. Probably only the low bytes survive, so the record length would read as 0x1170 (4464) instead of 70000. A receiver would misparse everything after it. With the new checks, populateValue throws an IllegalArgumentException naming "record 0" and the length 70000, and the dependent length is never set.

I put the checks in `validate()` because that is the hook the attribute already offers for this. Callers that run validation on attributes probably reach it as well. I also call it from populateValue just before the dependent length is written. That way the error appears at the point where the bad length would otherwise be committed, whether or not anyone calls validate later. The alternative is to check inside the record loop. That would leave `validate()` empty and split the rule in two. A small helper that compares a length against a 0xFFFF constant keeps the message format in one place. I throw IllegalArgumentException because the bad value comes straight from the caller's map, and an unchecked exception does not change any signature.

For edge cases, `validate()` returns quietly when `record` is still null, so calling it before populateValue behaves as it does now. A record of exactly 65535 bytes passes, because the comparison is strictly greater than the limit. Still, its total of 65541 is rejected by the total check, which is correct because the packet length could not express it. Because `bytesRead` deliberately carries over between populateValue calls, a second call can push the total over the limit even with small records. That is now reported instead of being silently truncated. When populateValue throws, `record`, `recordLength` and `bytesRead` have already been updated, so the attribute should not be reused after a rejection. That matches how a failed build would be discarded anyway.

A test should pin down four cases. The 3-and-5 record case still yields 16 and the same bytes. A single 65535-byte record fails on the total. A 70000-byte record fails naming record 0. `validate()` on a fresh instance does nothing.

@@ -97,9 +97,34 @@
 		return value;
 	}
 
+	/**
+	 * Largest value that a two-byte length field can carry.
+	 */
+	private static final int MAX_TWO_BYTE_LENGTH = 0xFFFF;
+
+	/**
+	 * Checks that every populated record, and the running total, fit in the two-byte length
+	 * fields. Does nothing before populateValue has run.
+	 */
 	public void validate() throws GTPValidationException 
 	{
+		if (record == null)
+		{
+			return;
+		}
+		for(int i = 0; i<record.length; i++)
+		{
+			checkTwoByteLength(record[i].length, "record " + i);
+		}
+		checkTwoByteLength(bytesRead, "packet transfer total");
+	}
 
+	private void checkTwoByteLength(int length, String what)
+	{
+		if (length > MAX_TWO_BYTE_LENGTH)
+		{
+			throw new IllegalArgumentException(what + " length " + length + " exceeds " + MAX_TWO_BYTE_LENGTH + " bytes");
+		}
 	}
 
 	public void setDependentAttribute( GTPAttribute attribute) 
@@ -125,6 +150,9 @@
 			bytesRead += recordLength[i].length;
 		}
 
+		// refuse lengths that the two-byte fields cannot hold
+		validate();
+
 		// update actual packet length
 		GTPPacketTransferLength packetTransferLength = (GTPPacketTransferLength)dependentAttribute;
 		// Example: records of 3 and 5 bytes give 1+2+1 header bytes, plus 3+2 and 5+2, so 16 is
